The menu row always opens at its beginning. A screen that knows which entry is current, such as the one chosen last time, cannot say so when it hands over the list. In a row wider than the screen that entry may be out of sight, and the user has to step or drag to it every time.

Let the caller of `setItems` optionally name a cell to open at. That cell should be selected and already in view on the first frame, in touch mode too. An index outside the list should open the row as today, and existing calls must behave exactly as before.

Today `setItems` takes only the list. It puts both `scrollTarget` and `scrollPos` at zero, and when `Class_bm.Class_af` is set it finishes by making `selected` -1. Nothing in the signature lets a caller state a preference, so the row opens at its left end whatever the user was last looking at. That is harmless for a row that fits the screen and tiresome for one that does not.

The `selected` field is probably settable from outside, since other screens hold the menu object, but writing to it after `setItems` only solves half the problem. The highlight would move while the scroll stayed at zero, because the scroll fields are not something a caller can reach. In `update` the target is recomputed from `selected` only inside the `moved` branch, that is, after a key step. So the start cell has to be handed to the menu itself, at the moment when it lays the row out.

I add a second form of `setItems` that takes the list and a start index, and keep the one-argument form as a call to it with `consts[8]`, which is -1. The layout code then exists once, and the question of where to open is answered where the scroll is initialised. The alternative, a separate method to call after `setItems`, would put an ordering rule on callers and would let them name a cell before the row has been measured. I prefer that the two facts arrive together.

For the scroll offset, the class already has a rule. `update` and `Class_aa` both compute `selected * rowHeight + rowHeight - Class_az / 2` and clamp the result between 0 and `maxScroll`, in two copies of the same lines. Opening at a cell needs precisely that rule, otherwise the row would sit in one place on opening and in another once the user steps away and back. Instead of writing a third copy I move the calculation into a private `targetForSelected` and use it in all three places. It returns the offset and leaves the decision about `scrollPos` to each caller, because the two existing users only jump for the first and last cell and otherwise let the row ease.

Take a screen 240 wide, cells 60 wide and eight entries, so that `maxScroll` is 240, and suppose entry 6 is the current one. It begins 360 pixels into the row. Under the present lines both scroll fields are 0 after `setItems`, so the entry lies beyond the right edge. With a start of 6 the rule gives 360 + 60 - 120 = 300, which is clamped to 240, and the entry then begins about 120 pixels from the left edge. With a start of 3 it gives 180 + 60 - 120 = 120, with no clamping. With three entries `maxScroll` is 0, so any start leaves the row where it is and only the highlight differs.

On opening I set `scrollPos` to the same value as `scrollTarget`. If only the target were set, the row would appear at its beginning and slide to the cell, which is a needless animation and contradicts the wish that the cell is there on the first frame. I also clear `kineticOffset` when a start is given. The lines around the scroll initialisation do not touch it, and a fling left over from an earlier use of the same menu would probably push the target away from the requested cell. I do this only for the new case, so the plain opening keeps its present behaviour.

The touch default needs care. With `Class_bm.Class_af` set, the closing block would overwrite a requested selection with -1, and the row would be scrolled to a cell that is not highlighted. I make that block apply only when no valid start was given. A caller who names a cell wants it marked, and that is as true for touch as for keys.

An index counts as valid when it is at least 0 and less than `list.size()`. Anything else takes the old path in full: both scroll fields at zero and the touch default intact. This suits a caller that looks an entry up and gets -1 because it is gone. I would rather open normally than clamp to the last cell, since highlighting an unrelated entry is misleading.

The refactored places should give the same numbers as before. In `update` the selection is already wrapped when the target is computed, and in `Class_aa` a selection of -1 yields -60 + 60 - 120 = -120 for the same sizes, which still ends up as 0. The assignment to `scrollTarget` now happens once with the clamped value instead of passing through an unclamped one, and nothing between those steps reads it.

A test should pin the eight-entry case with starts 3 and 6, checking the selection and that the first paint is already shifted by 120 and 240. It should check that -1 and 8 match the one-argument call, with and without `Class_bm.Class_af`, and that a valid start survives the touch default. One key step away from the start cell and back should settle at the offset the row opened with. Finally, a reopening after an unfinished fling should stay on the requested cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of fixed-width cells with keyboard and pointer control. setItems lays out
- * the cells and resets scrolling. update runs once per frame: it reads key and pointer state to
- * move the selection, start or track a drag, start a fling, or queue an activation. animate
+ * the cells and puts the scroll at the beginning of the row or at a chosen cell. update runs once
+ * per frame: it reads key and pointer state to move the selection, start or track a drag, start a
+ * fling, or queue an activation. animate
  * advances the fling, eases scrollPos toward scrollTarget, and fires the selected item once a
  * countdown ends. paint draws each cell shifted left by scrollPos. The scroll fields are static,
  * so all instances share them. consts must be filled by loadResources before construction, and
@@ -94,7 +95,35 @@
       this.history = new int[consts[3]];
    }
 
+   /**
+    * Scroll offset that brings the right edge of the selected cell to mid-screen, clamped to
+    * [0, maxScroll]. With selected 4 and Class_az 240: 240+60-120 = 180 before clamping.
+    */
+   private int targetForSelected() {
+      int target = this.selected * this.rowHeight + this.rowHeight - Class_bm.Class_az / consts[6];
+      if(gt(target, maxScroll)) {
+         target = maxScroll;
+      }
+
+      if(isNeg(target)) {
+         target = consts[0];
+      }
+
+      return target;
+   }
+
+   /**
+    * Opens the row at its beginning, without asking for a particular cell.
+    */
    public void setItems(Class_ea list) {
+      this.setItems(list, consts[8]);
+   }
+
+   /**
+    * Opens the row with the cell at index start selected and in view. A start outside the list,
+    * such as -1, opens the row at its beginning.
+    */
+   public void setItems(Class_ea list, int start) {
       // consts[0] is 0, so this is false. While dirty stays false, the back key or a press outside
       // the row can close the menu.
       this.dirty = consts[0] != 0;
@@ -138,8 +167,18 @@
             maxScroll = consts[0];
          }
 
-         scrollTarget = consts[0];
-         scrollPos = consts[0];
+         boolean startGiven = nonNeg(start) && lt(start, list.size());
+         if(nonZero(startGiven ? 1 : 0)) {
+            this.selected = start;
+            // A fling left over from earlier use would carry the row away from the start cell.
+            this.kineticOffset = consts[0];
+            scrollTarget = this.targetForSelected();
+         } else {
+            scrollTarget = consts[0];
+         }
+
+         // The row opens at rest, so the first frame already shows the final position.
+         scrollPos = scrollTarget;
          flingSpeed = consts[7];
          // Width of the box passed to Class_bm.Class_ac for press tests: the row's width minus 1,
          // capped at Class_az-2.
@@ -148,8 +187,9 @@
             this.dragLimit = Class_bm.Class_az - consts[6];
          }
 
-         // With Class_bm.Class_af set, the menu starts with no cell selected (-1).
-         if(nonZero(Class_bm.Class_af ? 1 : 0)) {
+         // With Class_bm.Class_af set, the menu starts with no cell selected (-1), unless the
+         // caller named one.
+         if(nonZero(Class_bm.Class_af ? 1 : 0) && isZero(startGiven ? 1 : 0)) {
             this.selected = consts[8];
          }
 
@@ -214,16 +254,7 @@
          }
 
          if(nonZero(moved)) {
-            // Centers the selected cell. With selected 4 and Class_az 240: 240+60-120 = 180, then
-            // clamped to [0, maxScroll].
-            scrollTarget = this.selected * this.rowHeight + this.rowHeight - Class_bm.Class_az / consts[6];
-            if(gt(scrollTarget, maxScroll)) {
-               scrollTarget = maxScroll;
-            }
-
-            if(isNeg(scrollTarget)) {
-               scrollTarget = consts[0];
-            }
+            scrollTarget = this.targetForSelected();
 
             // Wrapping to the first or last cell jumps there instead of easing across the whole
             // row.
@@ -551,16 +582,8 @@
             maxScroll = consts[0];
          }
 
-         // Same centering as in update, using the current selection; -1 gives a negative value,
-         // clamped to 0.
-         scrollTarget = this.selected * this.rowHeight + this.rowHeight - Class_bm.Class_az / consts[6];
-         if(gt(scrollTarget, maxScroll)) {
-            scrollTarget = maxScroll;
-         }
-
-         if(isNeg(scrollTarget)) {
-            scrollTarget = consts[0];
-         }
+         // Uses the current selection; -1 gives a negative value, clamped to 0.
+         scrollTarget = this.targetForSelected();
 
          // As in update, the scroll position jumps only when the selection is the first or last
          // cell.
